Looking up child elements by qualified name works only for a single element, and only when that element is in a namespace. Asking for an element that has no namespace, with a qualified name whose namespace is empty, never finds it: the lookup returns nothing, or fails as "missing" when the element is required, even though it is right there. Readers that need every child of a given name have to fall back on raw DOM node lists. Lookups should also match no-namespace elements, and it should be possible to get all direct children of a name, in document order, with the same required/optional handling.

Today getElement walks the direct children of the parent and accepts a node when it is an Element, when name.getNamespaceURI() equals node.getNamespaceURI(), and when the local parts are equal. The first such node is returned. If nothing matches, it throws an XMLException naming the element and the parent's tag when required is true, and otherwise returns null.

The namespace comparison is where the gap is. A QName never holds a null namespace; an unqualified name carries the empty string. In a namespace-aware DOM, which is what parse builds, an element with no namespace reports null from getNamespaceURI. So for QName("", "item") against a child written as plain item, the test is "".equals(null). That is false, so getElement returns null, or throws "Element item is missing in ..." when required. The element is there, but it cannot be found. Namespaced lookups are unaffected because both sides then hold the same URI string.

The second gap is that only the first match can be read. A reader that needs a repeated child, such as a list of assertions, probably falls back on getElementsByTagNameNS and casts items from a NodeList. That also reaches grandchildren, which is exactly what getElement avoids, and it has no required check with the helper's error message.

I want one place that decides whether a node is an element of a given qualified name, so the single and the list lookups cannot drift apart. I will write a private matches(Node, QName). It returns false for non-elements. It maps a null node namespace to XMLConstants.NULL_NS_URI and then compares namespace and local part. getElement's condition becomes a call to it. A new getElements(parent, name, required) collects every matching direct child into a List<Element> in sibling order. When required is set and the list is empty, it throws with the same "Element ... is missing in ..." text. Otherwise it returns the list, possibly empty. I prefer an empty list to null here: a caller iterates it anyway, and null would just force a check at every call site.

I considered fixing the mismatch the other way, by turning an empty QName namespace into null before calling equals. That reads worse, because equals on a possibly null receiver needs its own guard. Normalising the DOM side to the empty string matches how QName itself models "no namespace", and XMLConstants.NULL_NS_URI says so by name. I also considered returning a NodeList from the new method to mirror the DOM. A NodeList cannot be built from a filtered subset without a custom implementation, though, and List<Element> saves callers a cast on every item.

Edge cases. The prefix of the QName plays no part, as before, because only the namespace URI and local part are compared. An element in a default namespace does not match a QName with an empty namespace, and that is right, since it is in a namespace. Text, comment and processing-instruction children are skipped by the instanceof check, just as today. In a document parsed without namespace awareness, getLocalName is null, so nothing matches before or after. parse always turns namespace awareness on, so that case only arises for elements built elsewhere. Grandchildren with the same name are not collected; the new method documents that it looks at direct children only, like getElement.

For existing callers nothing changes in what they get. The lookups for the Atom id, uuid, link and published elements use namespaced names, probably all of them, and a namespaced QName matched the same nodes before and still does. The text of the missing-element exception is unchanged. The only behavioural difference is that no-namespace names now find their elements instead of coming back null or throwing. The file's header comment mentions finding "a direct child", which becomes too narrow, so I will reword it to cover the children. The imports gain ArrayList, List and XMLConstants.

Two examples. With a parent holding <item>a</item><item>b</item> in no namespace, getElement(parent, new QName("", "item"), true) throws today, and afterwards returns the first item, whose text is "a". getElements with the same arguments returns both items in order, with texts "a" then "b". With a parent in an Atom namespace holding two link children and one entry child that itself contains a link, getElements for the namespaced link name returns exactly the two direct link children and not the nested one.

A test should pin down that QName("", "x") matches an unqualified child and does not match x in a default namespace. It should check that a namespaced lookup still ignores the prefix, that getElements preserves document order and skips grandchildren, that required with no match throws the "missing" message, and that an empty list comes back when the name is not required.

@@ -1,12 +1,15 @@
 /*
  * XML helpers for the resource readers and RestException: parse a document to its root element,
- * find a direct child by qualified name, read text and attributes, and turn an xsd:dateTime into a
- * Date, reporting failures as the checked XMLException.
+ * find the first or all direct children by qualified name (with or without a namespace), read text
+ * and attributes, and turn an xsd:dateTime into a Date, reporting failures as the checked XMLException.
  */
 package org.ixretia.xml;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -44,8 +47,7 @@
         // Looks at direct children only, unlike getElementsByTagNameNS, and returns the first
         // match in document order.
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && name.getNamespaceURI().equals(node.getNamespaceURI())
-                    && name.getLocalPart().equals(node.getLocalName())) {
+            if (matches(node, name)) {
                 return (Element) node;
             }
         }
@@ -53,6 +55,24 @@
             throw new XMLException("Element " + name + " is missing in " + parent.getTagName(), null);
         }
         return null;
+    }
+
+    /**
+     * All child elements of that name in document order, or an empty list when there is none
+     * and it is not required.
+     */
+    public static List<Element> getElements(Element parent, QName name, boolean required) throws XMLException {
+        // Direct children only, like getElement; grandchildren of the same name are not included.
+        List<Element> elements = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (matches(node, name)) {
+                elements.add((Element) node);
+            }
+        }
+        if (required && elements.isEmpty()) {
+            throw new XMLException("Element " + name + " is missing in " + parent.getTagName(), null);
+        }
+        return elements;
     }
 
     public static String getText(Element element) {
@@ -80,4 +100,21 @@
             throw new XMLException("Not an xsd:dateTime: " + dateTime, e);
         }
     }
+
+    /**
+     * Whether the node is an element with the namespace and local part of the qualified name.
+     * The prefix of the name plays no part.
+     */
+    private static boolean matches(Node node, QName name) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        // The DOM gives null for an element in no namespace where QName holds the empty string,
+        // so both are brought to the same form before comparing.
+        String namespace = node.getNamespaceURI();
+        if (namespace == null) {
+            namespace = XMLConstants.NULL_NS_URI;
+        }
+        return name.getNamespaceURI().equals(namespace) && name.getLocalPart().equals(node.getLocalName());
+    }
 }
